Compressed tar archives get the wrong type today. A file such as "backup.tar.gz" or "photos.tar.bz2" is typed by its last extension only, so it is reported as a bare gzip or bzip2 stream rather than a tarball. The table already has a "tar.lzma" entry, but that entry never seems to be reached. Names that end in a known pair of extensions like ".tar.gz", ".tar.bz2", ".tar.xz" or ".tar.lzma" should get a tar-archive type, in any letter case. The common short forms such as ".tbz2" and ".txz" should get the same types.

Today getMimeType(String) takes one extension from FileUtils.getExtension and works from that alone. For "Song.MP3" that extension is "MP3". For "backup.tar.gz" it is almost certainly "gz", assuming the helper cuts at the last dot as the comment about "Song.MP3" suggests. The platform map is asked about that single extension first, and the hard-coded chain is only the fallback. Nothing in the method ever looks at the name as a whole again.

That is why the "tar.lzma" branch in the chain looks dead. For it to match, getExtension would have to return "tar.lzma", which would mean cutting at the first dot. That would also break simple names with extra dots, such as "my.song.mp3". So a name like "archive.tar.lzma" probably reaches the chain as "lzma" and comes back as "application/x-lzma", which is the table value for a raw lzma stream. The table author clearly wanted tarballs to get their own type, and the lookup never gives them the chance.

This matters to the program because the result is not just shown to the user. The open action passes it to intent.setDataAndType, and the share action uses it for the first file's type. A gzip type tells a receiving app it is getting one compressed stream. A tar-gz type tells it there is an archive of many files inside. An app that browses archives is the better target for the second.

The fix has to look at the end of the whole name, lower-cased, and compare it with a short list of known two-part suffixes. I keep those suffixes in a private static table of suffix and type pairs, with a private helper that walks the table. I do not add more branches to the existing if-chain. The chain compares equals against one extension, and the suffix test is endsWith against the full name. Mixing the two kinds of test in one chain would make its existing comment, about every key being compared with equals, untrue.

The check goes inside the `if (ext.length() > 0)` block, before MimeTypeMap is asked. It has to come before the platform because the platform only ever sees the single extension. It would happily answer "gz" with some gzip type, and that answer returns at once and would hide the tarball. Placing it inside the branch means a name with no extension never reaches the helper. Such a name cannot end in ".tar.gz" anyway, and the order of the existing steps stays as it was: compute the extension first, then decide. For a null name, getExtension still sees the input first, as it does now, rather than my new toLowerCase call.

I considered overriding only after the platform has answered, by checking whether the answer is a gzip-like type. That would tie the behaviour to whatever string each device's MimeTypeMap returns, and those strings are not the same from device to device. Matching the suffix first gives the same answer on every device. That fits the point of the table, which exists so that results do not depend on the platform.

The compound table holds ".tar.gz" and ".tar.gzip", which give "application/x-tar-gz". That is the value the chain already gives "tgz", so the short and long forms agree. It also holds ".tar.bz2" and ".tar.bz" giving "application/x-tar-bz2", ".tar.xz" giving "application/x-tar-xz", ".tar.lzma" giving "application/x-tar-lzma" (the same value the dead branch held), and ".tar.z" giving "application/x-tar-z". No suffix in the table ends with another. ".tar.gz" is not a tail of ".tar.gzip", and ".tar.bz" is not a tail of ".tar.bz2". So the first-match-wins order does not change any result today, though it would matter if someone later adds overlapping rows.

Matching runs on the lower-cased name, using the plain toLowerCase() the method already uses on ext. So "Backup.TAR.GZ" and "old.tar.Z" match just as the lower-case forms do. The helper also requires the name to be longer than the suffix. A name that is nothing but ".tar.gz" has no stem, so I leave it to the single-extension path instead of calling it a tarball.

With the compound check in place, the "tar.lzma" branch in the chain is unreachable for any name ending in ".tar.lzma" except the bare name ".tar.lzma", which has no stem. If getExtension ever did return "tar.lzma", the name would end in that suffix, and unless the name were nothing but ".tar.lzma", the helper would already have returned the same value. So I remove the branch rather than leave a second, dead copy of the rule. In the same part of the chain I add the short aliases people use for these archives: "taz", "tb2", "tbz", "tbz2", "tlz" and "txz". Each maps to the matching tar type. They are ordinary single extensions, so they belong in the equals chain in alphabetical order. Like every other table entry, they only apply when the platform has no answer for them.

Several comments become false and need mending. The file header says the class asks MimeTypeMap first, which is no longer true for compound names. The class comment says it has no fields, and it now has one constant table. The String overload's doc lists the order of the sources, which now starts with the compound step. The comment above the length check says an empty extension skips the platform lookup, and it now skips the compound check as well. The closing comment says there are two ways to reach the final return, and neither of them is a compound match, since that returns early. I update each one and leave the rest of the commentary alone.

Here are the behaviours worth walking through. "backup.tar.gz" now returns "application/x-tar-gz", where before it returned the platform's gzip answer or the table's "application/x-gzip". "archive.tar.lzma" now returns "application/x-tar-lzma" instead of "application/x-lzma". "Song.MP3" matches no suffix, so the flow is unchanged: the platform is asked about "MP3", and the table's "audio/mpeg3" is used only if the platform has no entry. "archive.7z" still comes back as "application/x-lzma" when the platform does not know it. "data.gz" has no ".tar" before the extension, so it still gets the plain gzip answer.

The File overload needs nothing new. It hands File.getName() to the String overload, so "/sdcard/Backups/site.tar.xz" becomes "site.tar.xz" and picks up the new type automatically. A directory named "old.tar.gz" would also be typed as an archive. That matches how the method already treats directories whose names contain a dot.

A test should check that each compound suffix gives its type in lower, upper and mixed case. It should check that a bare ".tar.gz" does not take the compound path. It should check that plain "x.gz", "x.bz2" and "x.lzma" keep their single-extension results, and that "x.tgz" and "x.tbz2" agree with "x.tar.gz" and "x.tar.bz2" whenever the platform has no entry for the short forms. It should also cover a name like "my.tar.notes.txt" to confirm that only the end of the name counts, so it still comes back as text.

@@ -1,7 +1,9 @@
 /*
- * Maps a file name to a MIME type string by its extension. It first asks Android's MimeTypeMap,
- * and only when that lookup is skipped or gives nothing does it scan a hard-coded table of
- * lower-case extensions. The File overload reduces the file to its name and hands it to the String
+ * Maps a file name to a MIME type string by its extension. A name ending in a known pair of
+ * extensions, such as ".tar.gz", is first matched against a short table of compressed tar
+ * suffixes. Otherwise it asks Android's MimeTypeMap, and only when that lookup is skipped or gives
+ * nothing does it scan a hard-coded table of lower-case extensions. The File overload reduces the
+ * file to its name and hands it to the String
  * overload, which does all of the work. No state is kept between calls, and the result is null
  * when neither source recognises the extension.
  */
@@ -12,8 +14,9 @@
 import java.io.File;
 
 /**
- * A holder for static lookups with no fields, so nothing needs to be created or initialised before
- * calling either method, and calls do not affect one another.
+ * A holder for static lookups whose only field is a constant table of compound suffixes, so
+ * nothing needs to be created or initialised before calling either method, and calls do not
+ * affect one another.
  */
 public class MimeType {
 
@@ -32,8 +35,10 @@
 	}
 
 	/**
-	 * Returns the platform's answer when it has one, otherwise a value from the built-in table,
-	 * otherwise null. Callers must treat null as "unknown type" rather than expect a default such
+	 * Returns the compressed tar type when the name ends in a known pair of extensions such as
+	 * ".tar.gz" or ".tar.bz2", otherwise the platform's answer when it has one, otherwise a value
+	 * from the built-in table, otherwise null. Callers must treat null as "unknown type" rather
+	 * than expect a default such
 	 * as a generic binary type.
 	 */
 	public static String getMimeType(String filename) {
@@ -44,8 +49,15 @@
 		String ext = FileUtils.getExtension(filename);
 		// The shown code calls length() on the extension without a null check, so
 		// FileUtils.getExtension must return a non-null string. An empty extension skips the
-		// platform lookup and drops into the table, where no key is empty, so it ends as null.
+		// compound and platform lookups and drops into the table, where no key is empty, so it
+		// ends as null.
 		if (ext.length() > 0) {
+			// A name with no extension cannot end in a pair of them, so the compound check lives
+			// inside this branch. It runs before the platform because the platform is only asked
+			// about the last extension: "backup.tar.gz" would be asked about "gz" and answered as
+			// a plain gzip stream, hiding the tar archive inside it.
+			String compound = getCompoundMimeType(filename);
+			if (compound != null) return compound;
 			// getSingleton() hands back the shared platform map, so fetching it on each call costs
 			// no setup and no instance is cached here.
 			MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -324,8 +336,11 @@
 		else if (ext.equals("t")) type = "application/x-troff";
 		else if (ext.equals("talk")) type = "text/x-speech";
 		else if (ext.equals("tar")) type = "application/x-tar";
-		else if (ext.equals("tar.lzma")) type = "application/x-tar-lzma";
+		else if (ext.equals("taz")) type = "application/x-tar-z";
+		else if (ext.equals("tb2")) type = "application/x-tar-bz2";
 		else if (ext.equals("tbk")) type = "application/toolbook";
+		else if (ext.equals("tbz")) type = "application/x-tar-bz2";
+		else if (ext.equals("tbz2")) type = "application/x-tar-bz2";
 		else if (ext.equals("tcl")) type = "text/x-script.tcl";
 		else if (ext.equals("tcsh")) type = "text/x-script.tcsh";
 		else if (ext.equals("tex")) type = "application/x-tex";
@@ -335,11 +350,13 @@
 		else if (ext.equals("tgz")) type = "application/x-tar-gz";
 		else if (ext.equals("tif")) type = "image/tiff";
 		else if (ext.equals("tiff")) type = "image/tiff";
+		else if (ext.equals("tlz")) type = "application/x-tar-lzma";
 		else if (ext.equals("tr")) type = "application/x-troff";
 		else if (ext.equals("tsi")) type = "audio/tsp-audio";
 		else if (ext.equals("tsp")) type = "audio/tsplayer";
 		else if (ext.equals("tsv")) type = "text/tab-separated-values";
 		else if (ext.equals("txt")) type = "text/plain";
+		else if (ext.equals("txz")) type = "application/x-tar-xz";
 		else if (ext.equals("prop")) type = "text/plain";
 		else if (ext.equals("tzp")) type = "application/x-encrypted";
 		else if (ext.equals("uri")) type = "text/uri-list";
@@ -375,10 +392,41 @@
 		else if (ext.equals("zip")) type = "application/x-compressed";
 		else if (ext.equals("zoo")) type = "application/octet-stream";
 		else if (ext.equals("zsh")) type = "text/x-script.zsh";
-		// This is reached in two ways: either the platform returned null, or the extension was
-		// empty. In either case type holds the table's value if a branch matched, or the initial
-		// null if none did. A name such as "notes.qwerty", unknown to both sources, therefore
-		// yields null.
+		// This is reached in two ways: either no compound suffix matched and the platform
+		// returned null, or the extension was empty. In either case type holds the table's value
+		// if a branch matched, or the initial null if none did. A name such as "notes.qwerty",
+		// unknown to every source, therefore yields null.
 		return type;
 	}
+
+	/**
+	 * Suffixes of names made of two extensions, each row holding the suffix with its leading dot
+	 * and the type it gives. Suffixes are written in lower case because they are compared with
+	 * the lower-cased name. No suffix here ends with another, so the first-match order only
+	 * matters if overlapping rows are added later.
+	 */
+	private static final String[][] COMPOUND_EXTENSIONS = {
+		{".tar.gz", "application/x-tar-gz"},
+		{".tar.gzip", "application/x-tar-gz"},
+		{".tar.bz2", "application/x-tar-bz2"},
+		{".tar.bz", "application/x-tar-bz2"},
+		{".tar.xz", "application/x-tar-xz"},
+		{".tar.lzma", "application/x-tar-lzma"},
+		{".tar.z", "application/x-tar-z"}
+	};
+
+	/**
+	 * Returns the type of a compressed tar archive named with two extensions, such as
+	 * "backup.tar.gz" or "Photos.TAR.BZ2", or null when the name ends with none of the known
+	 * suffixes. A name that is nothing but the suffix, such as ".tar.gz", has no stem and is left
+	 * to the single-extension lookup.
+	 */
+	private static String getCompoundMimeType(String filename) {
+		String lower = filename.toLowerCase();
+		for (String[] entry : COMPOUND_EXTENSIONS) {
+			String suffix = entry[0];
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) return entry[1];
+		}
+		return null;
+	}
 }
